Adapter request, success and failure events reach the tracker only on devices picked by request sampling. The decision is made once at startup from the provider's sampling value and a remote-config rate. That makes it hard to check request reporting on a test device or in a QA build: if the device is not picked, those events are silently dropped and nothing can turn them back on. Callers need a way at runtime to force request events through regardless of sampling, and a way to ask whether request events are currently being forwarded. Show and click reporting must stay as it is.

The constructor compares `AcbAdsProvider.getSamplingValue()` with the remote-config `requestSamplingRate`, which falls back to 0.1 when missing or out of range. It stores the result in `samplingEnabled` once. In `dispatchEvent`, the `adapter_success`, `adapter_request` and `adapter_failed` cases share one branch that calls `instance.logAdRequest` only when `samplingEnabled` is true. Show and click events bypass the check. Nothing after construction can change whether request events are forwarded, and no caller can even find out which way the decision went.

For everyday traffic this is the intended behaviour, because sampling keeps request volume down. The gap is verification and diagnosis. A QA engineer whose device drew a sampling value of 0.3 against the default rate of 0.1 will never see a request event, whatever they do. The only lever today is the remote rate, and changing that affects every user.

I want a small runtime override on the manager itself. It will be a separate flag next to `samplingEnabled`, set by a public method, and the request branch will test `samplingEnabled || forceRequestLogging`. I keep the flag separate rather than making `samplingEnabled` writable from outside. That way the startup sampling decision is never lost: turning the override off returns to whatever sampling decided. A setter that overwrote `samplingEnabled` could also switch sampling off for a device that was picked, which is not the goal. I also want a read-only query, `isRequestLoggingEnabled`, that returns the effective answer. A debug screen or a test can then tell whether request events will go out without relying on log lines.

Threading matters. `logEvent` posts to the main handler, and `dispatchEvent` reads the flags later on the main thread. The setter may be called from any thread, so the new field is `volatile`. `samplingEnabled` is written during construction inside the singleton holder's static initialiser. Class initialisation already gives a happens-before edge to anything that obtains the instance through `getInstance`, so reading it from the query method is safe without further changes. Because the flag is read at dispatch time, forcing request logging on also affects events that were posted before the call but not yet dispatched. I will state that in the setter's comment so nobody expects a cut-off at the call.

Example under the present lines: sampling 0.3 and rate 0.1 give `samplingEnabled` false, so an `adapter_request` event builds its meta and then does nothing. Under the new lines, with `setForceRequestLogging(true)` called first, the same event reaches `instance.logAdRequest(adType, vendorName, placement, adId, meta)` with identical arguments. With sampling 0.05 and rate 0.1, `samplingEnabled` is true and the event is forwarded whether or not the override is set. `ad_show_success` and `ad_click` go to `logAdShow` and `logAdClick` unconditionally in both versions. Calling the setter with false on the unsampled device drops request events again.

Some comments have to follow. The field comment on `samplingEnabled` says the adapter events are dropped while it is false. That is no longer the whole truth, so I will mention the override there. The class header describes the sampling decision as the sole gate and needs one sentence about callers forcing request events through. The Chinese comment above the request branch says only sampled events are reported. I will leave it as it is and add an English line noting the forced case, rather than rewrite text I did not author.

Nothing else changes. The payload sent to the tracker stays the same, with no new meta property, so the server format is untouched. The remote-config key, its default and its range clamp stay as they are. The override defaults to false, so existing callers see exactly today's behaviour unless they opt in. No existing public method changes signature.

A test should pin down three things. On a manager whose sampling came out false, a posted `adapter_failed` event produces no `logAdRequest` call until the override is set, and then exactly one. `isRequestLoggingEnabled` returns false, then true, then false again as the override is toggled, when sampling is off. Show and click events are forwarded regardless of the override's value. A fourth check would post an event, set the override before the main looper runs, and confirm that the event is forwarded, which documents the dispatch-time semantics.

@@ -2,7 +2,8 @@
  * Forwards ad show, click and request events to an AcbAPTrident tracker. A singleton, created on
  * first getInstance, builds the tracker in its constructor. The constructor also decides once
  * whether request events are sampled, by comparing the provider's sampling value with a
- * remote-config rate, and then asks for the advertising ID. logEvent posts each event to the main
+ * remote-config rate, and then asks for the advertising ID. Callers can force request events
+ * through regardless of that decision. logEvent posts each event to the main
  * handler. There, dispatchEvent turns the params map into vendor, placement and ad id strings,
  * adds version fields to the meta JSON, and picks the tracker call by event name.
  */
@@ -33,10 +34,17 @@
 public class TridentLogEventManager {
 
 	/**
-	 * Set once in the constructor. While false, the three adapter_* events are dropped, but show
-	 * and click events are always passed on.
+	 * Set once in the constructor. While false, the three adapter_* events are dropped unless
+	 * request logging has been forced on through setForceRequestLogging. Show and click events
+	 * are always passed on.
 	 */
 	private boolean samplingEnabled;
+
+	/**
+	 * When true, adapter_* events are passed on whatever the sampling decision was. It may be
+	 * written from any thread and is read on the main thread when an event is dispatched.
+	 */
+	private volatile boolean forceRequestLogging;
 
 	AcbAPTrident instance;
 
@@ -184,7 +192,8 @@
 			case "adapter_request":
 			case "adapter_failed":
 				// 只上报采样抽中的
-				if (samplingEnabled) {
+				// Unsampled devices report as well while request logging is forced on.
+				if (samplingEnabled || forceRequestLogging) {
 					if (AcbLog.isDebugging()) {
 						AcbLog.debug("AcbTridentLogEventManager", "eventName ====>" + eventName + "; placementType====>" + adType + "; vendor====>" + vendorName + "; placement====>" + placement + "; adid====>" + adId + "; meta====>" + meta);
 					}
@@ -217,6 +226,24 @@
 	}
 
 	/**
+	 * Forces the adapter_success, adapter_request and adapter_failed events to be passed on even
+	 * when this device was not picked by request sampling, for example in test builds. Passing
+	 * false returns to the sampling decision made at startup. The flag is read when an event is
+	 * dispatched, so it also applies to events already posted but not yet dispatched.
+	 */
+	public void setForceRequestLogging(boolean force) {
+		forceRequestLogging = force;
+	}
+
+	/**
+	 * Reports whether adapter_* events are currently passed on, either because this device was
+	 * picked by request sampling or because request logging is forced on.
+	 */
+	public boolean isRequestLoggingEnabled() {
+		return samplingEnabled || forceRequestLogging;
+	}
+
+	/**
 	 * Unlike logEvent, this is not posted to the main handler. It goes through runSafely directly
 	 * on the calling thread.
 	 */
